Every group in the lifetime timeline always shows its whole child list, so a long history means scrolling past entries the reader does not care about. Please make it possible for a tap on a group's creation time to hide that group's entries, and for a second tap to bring them back. Screens should opt in with setCollapsible(boolean) on the adapter. It is off by default, so existing screens behave as they do now. A hidden group must stay hidden when its row is recycled, and switching the option off should show everything again.

Today onBindViewHolder takes the model for the position, writes its creation time into accept_time_tv, and goes on to build a ContentAdapter for the child entries. Nothing in that sequence asks whether the entries should be shown, and the creation time is plain text as far as the adapter is concerned. There is an isOpen field next to the view type constants, but a single boolean cannot say which of several groups is open, so it is no basis for this. I leave it alone and add state of my own.

The adapter is the right home for the feature because visibility has to be decided at bind time. If a fragment hid the nested list directly, the hiding would belong to the row view and not to the group, and a recycled row would carry it to whatever group came next. So each bind sets the visibility of list_data explicitly, both ways: GONE for a collapsed group, VISIBLE otherwise. I choose GONE because INVISIBLE would keep the list's full height and save no scrolling at all.

The next question is how to remember a collapsed group. Positions are tempting, but they shift. With three groups, if the one at position 2 is collapsed and the one at position 0 is then removed, the collapsed group sits at position 1 and a stored 2 points at nothing. Keeping the LifetimeModel itself avoids that. I compare by identity, through an IdentityHashMap-backed set, because the model is probably a mutable bean and I do not want the answer to depend on how it defines equality. The cost is that a reload producing fresh model objects shows every group open again, which seems a fair result for new data.

The tap handler needs a position only to refresh the row. The position captured at bind may be out of date by then, so I ask the holder through getAdapterPosition. If that returns NO_POSITION the row is on its way out or awaiting a rebind, and the tap is ignored before any state changes. Otherwise the model is removed from the set, or added if it was absent, and only that row is notified. This requires the holder and the model to be final, since the listener is an anonymous class like the others here.

The option defaults to false because two fragments already construct this adapter, LifeTimeFragment and OriganizeIntroduceFragment, and neither expects the time to react to touch. The constructor keeps its three arguments. With the option off, collapsed is always false, so list_data is simply set to VISIBLE, and the text view is touched only if it already has a click listener. That condition matters: setOnClickListener makes a view clickable even when it is handed null, so clearing unconditionally would alter rows that never had the feature. When there is something to clear, I also reset clickable.

Take a group with five entries at position 1. Under the present lines a tap on its time does nothing and the five entries stay. With the option on, the first tap puts the model in the set, position 1 is rebound, and the nested list becomes GONE while the time remains. The second tap takes the model out and the list is VISIBLE again. With the option left off, the same tap still does nothing.

Changing the option clears the remembered groups and rebinds everything, so rows on screen gain or lose their listener at once and no group stays hidden without a way to open it. Passing the value already in force returns early, which means a screen that sets it repeatedly does not lose what the reader has collapsed.

A test should pin down the default, the two-tap round trip, a collapsed group's row being reused for an open group, and turning the option off while a group is hidden. A collapsed group's child adapter is still built on bind; I accept that to keep the rest of the bind path as it is. The row layout still has to be checked with list_data gone, since the timeline line is probably positioned relative to it.

@@ -22,7 +22,10 @@
 import com.evnelia.pictures.R;
 import com.evnelia.pictures.bean.LifetimeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifetimeAdapter extends RecyclerView.Adapter<LifetimeAdapter.MyLifeViewHolder> {
 
@@ -36,6 +39,13 @@
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
     private boolean isOpen;
+    private boolean collapsible = false;
+    /**
+     * Groups whose child list is hidden. Held by model instance rather than by position, so the
+     * state follows a group when others are removed.
+     */
+    private final Set<LifetimeModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LifetimeModel, Boolean>());
 
     public LifetimeAdapter(Context context, List<LifetimeModel> lifetimeModels, int status) {
         mContext = context;
@@ -49,15 +59,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets a tap on a group's creation time hide or show its child list. Off by default. Changing
+     * the setting shows every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyLifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyLifeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lifetime_item, parent, false)); //加载布局文件
     }
 
     @Override
-    public void onBindViewHolder(MyLifeViewHolder holder, final int position) {
-        LifetimeModel model = lifetimeModels.get(position);
+    public void onBindViewHolder(final MyLifeViewHolder holder, final int position) {
+        final LifetimeModel model = lifetimeModels.get(position);
         holder.accept_time_tv.setText(model.getCreateTime());
+
+        // Set both ways on every bind, since a recycled row may come from a collapsed group.
+        boolean collapsed = collapsible && collapsedGroups.contains(model);
+        holder.list_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.accept_time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(model)) {
+                        collapsedGroups.add(model);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else if (holder.accept_time_tv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.accept_time_tv.setOnClickListener(null);
+            holder.accept_time_tv.setClickable(false);
+        }
 
         // A new ContentAdapter is built on every bind, so a recycled row's child list always
         // matches its model and the current status.
